The filter setup class carries the same logic several times over. designFilterFromRange repeats designFilter line for line. Four methods each spell out the same frequency interpolation. The two setup readers each hand-code the flag test, the start-to-end copy and the envelope condition. Any fix has to be made in every copy, and the copies have already drifted: for an empty header, the alternate reader clears only the first gain bound. The stale second bound then gives designFilter a gain other than 1. The class should hold each rule once, and both readers should leave identical state for an empty header.

The class turns per-segment start and end values into a product of two-pole sections. Reading that polynomial math is easy enough. Keeping it consistent is the hard part, because the same rules appear in several places with only the names changed.

The frequency interpolation is the plainest case. interpolatedFrequency, computeFrequency, frequencyAt and frequencyOf all compute the same expression. Each takes the start frequencyIndex, adds ratio times the difference to the end, multiplies by 0.00012207031F (2^-13) to get octaves, and hands the result to angularFrequency. They differ only in the receiver: computeFrequency is static and reads through its floor argument, and the other three read through this. A change to the scaling would have to be made four times, and nothing forces the copies to agree.

designFilterFromRange is worse. It repeats designFilter in full: the gain update for channel 0, the first section, the in-place multiplication loop, the gain scaling of channel 0 and the 16.16 conversion. The javadoc already says it is the same computation with the same shared static results. So the second body adds no behaviour and doubles the most delicate arithmetic in the class.

The two setup readers are a more awkward case. They read different fields with different PacketBuffer methods, and that must stay as it is, because the byte layout of each is a stored format. Everything around the reads is the same rule, though. Flag bit channel * 4 + index decides whether a segment reads its own end values. Otherwise the end copies the start. Envelope data follows when flags is nonzero or the two amplitudeBounds differ. An empty header resets the gain bounds. readFloorSetup clears both bounds, and its comment says this makes designFilter's gain exactly 1. readFloorSetupAlt instead writes this.amplitudeBounds[0] = this.segmentCount[1] = 0. The second half of that is a no-op, because header & 15 is already 0 when header is 0. The first half leaves amplitudeBounds[1] holding whatever the previous read put there.

Here is what that costs. Suppose one read through the alternate path stores amplitudeBounds 0 and 6553, and the next one sees a zero header. The bounds are then 0 and 6553. designFilter(0, 0.5F, blockSize) interpolates to 3276.5, multiplies by 0.0030517578F to get about 10 dB, and sets gainScale to 0.1^(10/20), about 0.316, with gainFixed near 20724. readFloorSetup on the same input gives bounds 0 and 0, gainScale 1.0F and gainFixed 65536. At ratio 0 the two paths happen to agree, which is probably why the difference is easy to miss. VersionFile's readVersionData goes through readFloorSetupAlt, so that caller is the one that sees the stale bound.

My plan is to give each rule one home and make the duplicates delegate to it. For frequency, a small instance method segmentOctaves(channel, index, ratio) returns the interpolated exponent in octaves. interpolatedFrequency becomes angularFrequency of that. frequencyAt and frequencyOf return this.interpolatedFrequency, and computeFrequency returns floor.interpolatedFrequency. I keep all four entry points, because other code may call any of them. The helper computes start plus ratio times (end minus start), with the same casts and the same constant. For start 8192, end 16384 and ratio 0.5 it still gives 12288 times 2^-13, or 1.5 octaves, so the documented example still holds.

For the design step, designFilterFromRange simply returns this.designFilter(channel, ratio, blockSize). I considered the opposite direction, and also pulling the section multiplication into its own helper. Delegating to designFilter is the smallest move that removes the whole copy. designFilter's multiplication loop is carefully commented about why the top coefficients are written first and the middle ones go downward, and moving that code gains nothing while risking a slip in the in-place ordering. From designFilter I only take the gain update out into updateGain(ratio). It writes gainScale and gainFixed from the interpolated amplitudeBounds, and its javadoc carries the existing explanation, including that 20 dB gives 0.1. designFilter still calls it only when channel is 0 and before the section-count check. So channel 0 refreshes the gain even with no sections, as the designFilter javadoc promises.

For the readers, I add three small helpers next to readFloorSetup. hasOwnEnd(flags, channel, index) is the flag test (flags & 1 << channel * 4 << index) != 0, and it is static because it touches no state. copyStartToEnd(channel, index) copies both the frequency and the amplitude start values into the end slots. clearGainBounds() zeroes both amplitudeBounds. I also add needsEnvelope(flags), the condition for envelope data. Both readers use all of these and keep their own read calls and their own envelope decoder, decodeSegments in one and decodeLegacy in the other. readFloorSetupAlt copies amplitude before frequency today. The copies are independent, so the shared order in copyStartToEnd changes nothing.

Passing the reading itself in as a callback would be the more thorough unification. The file is written in plain old-style Java with no lambdas or interfaces, though, and the two readers really do read with different methods. A callback would hide the stored layout, which is the one thing a reader of this code most needs to see.

The one behaviour change is deliberate, and the task asks for it. readFloorSetupAlt on an empty header now clears amplitudeBounds[1] as well. Dropping the segmentCount[1] = 0 assignment changes nothing, since the header split has already set it to 0. Every non-empty read goes through the same PacketBuffer calls in the same order as before, so the bytes consumed and the values stored are unchanged.

Among the edge cases, flags is compared with the original shift expression, so 0x10 still marks channel 1 segment 0 and the precedence of << over & is kept as written. needsEnvelope must run after the bounds are read, which it does, since it sits where the inline condition sat. segmentOctaves reads frequencyIndex[channel][0][index] once into a local before using it twice. The value is the same, so the float result matches the old inline expression.

The static outputs are untouched in meaning. coefficients, polynomial, gainScale and gainFixed are still written only by designFilter, and calling designFilterFromRange writes them identically because it now is designFilter. The class comment about shared statics being overwritten by each call stays true.

A test should pin down these cases. designFilter and designFilterFromRange give the same return value, the same coefficients and the same gainFixed for the same inputs. The four frequency methods agree, including the 1.5-octave example. After readFloorSetupAlt sees a zero header, following a setup with unequal bounds, designFilter(0, 0.5F, n) gives gainFixed 65536, which today comes out near 20724. A setup with flag 0x10 still reads channel 1 segment 0's own end values through both readers.

@@ -112,14 +112,23 @@
     * octaves.
     */
    float interpolatedFrequency(int channel, int index, float ratio, int blockSize) {
-      return angularFrequency(((float)this.frequencyIndex[channel][0][index] + ratio * (float)(this.frequencyIndex[channel][1][index] - this.frequencyIndex[channel][0][index])) * 0.00012207031F, blockSize);
+      return angularFrequency(this.segmentOctaves(channel, index, ratio), blockSize);
    }
 
    /**
     * Static form of the same interpolation, applied to the given instance.
     */
    public static float computeFrequency(FloorCurve floor, int channel, int index, float ratio, int blockSize) {
-      return angularFrequency(((float)floor.frequencyIndex[channel][0][index] + ratio * (float)(floor.frequencyIndex[channel][1][index] - floor.frequencyIndex[channel][0][index])) * 0.00012207031F, blockSize);
+      return floor.interpolatedFrequency(channel, index, ratio, blockSize);
+   }
+
+   /**
+    * Interpolates a segment's frequency value from start to end by ratio and scales it by 2^-13,
+    * giving octaves above baseFrequency. Every frequency method of this class goes through here.
+    */
+   float segmentOctaves(int channel, int index, float ratio) {
+      int start = this.frequencyIndex[channel][0][index];
+      return ((float)start + ratio * (float)(this.frequencyIndex[channel][1][index] - start)) * 0.00012207031F;
    }
 
    /**
@@ -130,10 +139,7 @@
    int designFilter(int channel, float ratio, int blockSize) {
       int k;
       if(channel == 0) {
-         // Interpolates amplitudeBounds at ratio, scales it to decibels and turns it into a linear
-         // gain of 10^(-dB/20); 20 dB gives 0.1.
-         gainScale = (float)Math.pow(0.1D, ((float)this.amplitudeBounds[0] + (float)(this.amplitudeBounds[1] - this.amplitudeBounds[0]) * ratio) * 0.0030517578F / 20.0F);
-         gainFixed = (int)(gainScale * 65536.0F);
+         this.updateGain(ratio);
       }
 
       if(this.segmentCount[channel] == 0) {
@@ -205,35 +211,61 @@
 
          for(int channel = 0; channel < 2; ++channel) {
             for(int index = 0; index < this.segmentCount[channel]; ++index) {
-               if((flags & 1 << channel * 4 << index) != 0) {
+               if(hasOwnEnd(flags, channel, index)) {
                   this.frequencyIndex[channel][1][index] = packet.readUnsignedShort(-284563019);
                   this.amplitudeIndex[channel][1][index] = packet.readUnsignedShort(-284563019);
                } else {
-                  this.frequencyIndex[channel][1][index] = this.frequencyIndex[channel][0][index];
-                  this.amplitudeIndex[channel][1][index] = this.amplitudeIndex[channel][0][index];
+                  this.copyStartToEnd(channel, index);
                }
             }
          }
 
-         // Envelope data follows only when something changes with ratio: a segment with its own
-         // end, or gain bounds that differ.
-         if(flags != 0 || this.amplitudeBounds[1] != this.amplitudeBounds[0]) {
+         if(this.needsEnvelope(flags)) {
             envelope.decodeSegments(packet);
          }
       } else {
-         // A zero header means no sections on either channel, and zero bounds make designFilter's
-         // gain exactly 1.
-         this.amplitudeBounds[1] = 0;
-         this.amplitudeBounds[0] = 0;
-      }
-
+         this.clearGainBounds();
+      }
+
+   }
+
+   /**
+    * Tells whether flag bit channel * 4 + index gives a segment its own end values.
+    */
+   static boolean hasOwnEnd(int flags, int channel, int index) {
+      return (flags & 1 << channel * 4 << index) != 0;
+   }
+
+   /**
+    * Makes a segment's end values equal to its start values, so interpolation stays constant.
+    */
+   void copyStartToEnd(int channel, int index) {
+      this.frequencyIndex[channel][1][index] = this.frequencyIndex[channel][0][index];
+      this.amplitudeIndex[channel][1][index] = this.amplitudeIndex[channel][0][index];
+   }
+
+   /**
+    * Envelope data follows only when something changes with ratio: a segment with its own end, or
+    * gain bounds that differ. Must be called after the gain bounds are read.
+    */
+   boolean needsEnvelope(int flags) {
+      return flags != 0 || this.amplitudeBounds[1] != this.amplitudeBounds[0];
+   }
+
+   /**
+    * Used for a zero header, which means no sections on either channel; zero bounds make
+    * designFilter's gain exactly 1.
+    */
+   void clearGainBounds() {
+      this.amplitudeBounds[1] = 0;
+      this.amplitudeBounds[0] = 0;
    }
 
    /**
     * Same interpolation and conversion as interpolatedFrequency.
     */
    float frequencyAt(int channel, int index, float ratio, int blockSize) {
-      return angularFrequency(((float)this.frequencyIndex[channel][0][index] + ratio * (float)(this.frequencyIndex[channel][1][index] - this.frequencyIndex[channel][0][index])) * 0.00012207031F, blockSize);
+      return this.interpolatedFrequency(channel, index, ratio, blockSize);
    }
 
    /**
@@ -254,7 +286,7 @@
     * Same interpolation and conversion as interpolatedFrequency.
     */
    float frequencyOf(int channel, int index, float ratio, int blockSize) {
-      return angularFrequency(((float)this.frequencyIndex[channel][0][index] + ratio * (float)(this.frequencyIndex[channel][1][index] - this.frequencyIndex[channel][0][index])) * 0.00012207031F, blockSize);
+      return this.interpolatedFrequency(channel, index, ratio, blockSize);
    }
 
    /**
@@ -270,46 +302,16 @@
     * Same computation as designFilter, with the same outputs and the same shared static results.
     */
    int designFilterFromRange(int channel, float ratio, int blockSize) {
-      int k;
-      if(channel == 0) {
-         gainScale = (float)Math.pow(0.1D, ((float)this.amplitudeBounds[0] + (float)(this.amplitudeBounds[1] - this.amplitudeBounds[0]) * ratio) * 0.0030517578F / 20.0F);
-         gainFixed = (int)(gainScale * 65536.0F);
-      }
-
-      if(this.segmentCount[channel] == 0) {
-         return 0;
-      } else {
-         float attenuation = this.attenuationAt(channel, 0, ratio);
-         polynomial[channel][0] = -2.0F * attenuation * (float)Math.cos((double)this.interpolatedFrequency(channel, 0, ratio, blockSize));
-         polynomial[channel][1] = attenuation * attenuation;
-
-         for(int stage = 1; stage < this.segmentCount[channel]; ++stage) {
-            float attenuationStage = this.attenuationAt(channel, stage, ratio);
-            float a1 = -2.0F * attenuationStage * (float)Math.cos((double)this.interpolatedFrequency(channel, stage, ratio, blockSize));
-            float a2 = attenuationStage * attenuationStage;
-            polynomial[channel][stage * 2 + 1] = polynomial[channel][stage * 2 - 1] * a2;
-            polynomial[channel][stage * 2] = polynomial[channel][stage * 2 - 1] * a1 + polynomial[channel][stage * 2 - 2] * a2;
-
-            for(k = stage * 2 - 1; k >= 2; --k) {
-               polynomial[channel][k] += polynomial[channel][k - 1] * a1 + polynomial[channel][k - 2] * a2;
-            }
-
-            polynomial[channel][1] += polynomial[channel][0] * a1 + a2;
-            polynomial[channel][0] += a1;
-         }
-
-         if(channel == 0) {
-            for(k = 0; k < this.segmentCount[0] * 2; ++k) {
-               polynomial[0][k] *= gainScale;
-            }
-         }
-
-         for(k = 0; k < this.segmentCount[channel] * 2; ++k) {
-            coefficients[channel][k] = (int)(polynomial[channel][k] * 65536.0F);
-         }
-
-         return this.segmentCount[channel] * 2;
-      }
+      return this.designFilter(channel, ratio, blockSize);
+   }
+
+   /**
+    * Interpolates amplitudeBounds at ratio, scales it to decibels and turns it into a linear gain
+    * of 10^(-dB/20), stored in gainScale and in 16.16 form in gainFixed; 20 dB gives 0.1.
+    */
+   void updateGain(float ratio) {
+      gainScale = (float)Math.pow(0.1D, ((float)this.amplitudeBounds[0] + (float)(this.amplitudeBounds[1] - this.amplitudeBounds[0]) * ratio) * 0.0030517578F / 20.0F);
+      gainFixed = (int)(gainScale * 65536.0F);
    }
 
    /**
@@ -334,21 +336,20 @@
 
          for(int channel = 0; channel < 2; ++channel) {
             for(int index = 0; index < this.segmentCount[channel]; ++index) {
-               if((flags & 1 << channel * 4 << index) != 0) {
+               if(hasOwnEnd(flags, channel, index)) {
                   this.frequencyIndex[channel][1][index] = packet.readUnsignedShort(-284563019);
                   this.amplitudeIndex[channel][1][index] = packet.readSignedVarInt(-284563019);
                } else {
-                  this.amplitudeIndex[channel][1][index] = this.amplitudeIndex[channel][0][index];
-                  this.frequencyIndex[channel][1][index] = this.frequencyIndex[channel][0][index];
+                  this.copyStartToEnd(channel, index);
                }
             }
          }
 
-         if(flags != 0 || this.amplitudeBounds[1] != this.amplitudeBounds[0]) {
+         if(this.needsEnvelope(flags)) {
             envelope.decodeLegacy(packet);
          }
       } else {
-         this.amplitudeBounds[0] = this.segmentCount[1] = 0;
+         this.clearGainBounds();
       }
 
    }
